The store list has no way to narrow down what it shows. When an account has many stores, a user looking for one has to scroll the whole list, and the screen cannot offer a search box because the adapter always shows every store it holds. The list should be able to show only the stores whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Stores added or replaced while a search is active should follow the same rule.

Today the adapter keeps one list, `stores`, and every part of it reads from that list directly. `getItemCount` returns `stores.size()` and `onBindViewHolder` takes `stores.get(position)`. `addStores` and `replaceStores` change that list, and neither calls notify. The field comment marks `stores` as the whole list's data. Nothing sits between the data and what RecyclerView shows, so a screen that wants to offer search has to rebuild a filtered list itself and push it in through `replaceStores`. If it does that, the full data is lost, and clearing the search cannot restore it unless the caller kept its own copy.

The natural fix is for the adapter to keep two lists. `stores` stays the full data, which its comment already says it is, and a private `shownStores` holds what RecyclerView actually displays. `getItemCount` and `onBindViewHolder` switch to `shownStores`. With no filter set, `shownStores` holds exactly the contents of `stores` in the same order, so every screen that never filters behaves as it does now. `stores` stays public and keeps its meaning, so any code that reads it still gets the full data.

The filter itself is a single public method, `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It keeps the result in `filterText`. A null or blank text sets `filterText` back to null, which means no filter. Matching is a plain `contains` on the lower-cased `getVidName()`, which is probably a String, given how the holder already concatenates it and passes it to `setText`. A store with a null name never matches an active filter, because there is nothing to search in it, but it is still shown when there is no filter.

I could filter on the fly inside `getItemCount` and `onBindViewHolder`, but that would scan the whole list for every bind and make positions expensive to resolve. A second list that is rebuilt only when the data or the filter changes is cheaper and simpler. I also considered using the platform `Filterable` interface. It brings a background `Filter` with asynchronous publishing, which is more machinery than a name match on an in-memory list needs, and it would leave a window in which `stores` and the shown rows disagree.

Notification needs a deliberate choice. The comment on `addStores` says neither it nor `replaceStores` notifies, and callers probably depend on doing that themselves, so both keep that contract. They only keep `shownStores` in step. `setFilter` is different: it is driven by user input and changes what is visible without any new data arriving, so it calls `notifyDataSetChanged()` itself. Otherwise every caller would have to remember a notify after each keystroke. The Javadoc says plainly that this method notifies while the other two do not.

`replaceStores` simply rebuilds `shownStores` from `stores` through a helper, `refreshShownStores`, after the clear and `addAll`. `addStores` does not need a full rebuild. New stores are appended to the end of `stores`, so appending the matching ones to the end of `shownStores` keeps the two lists in the same relative order. That saves a rescan of the whole list on each page that is loaded. Both paths use the same `matchesFilter` check, so a store gets the same verdict whichever way it arrives.

The click callback needs attention. `onBindViewHolder` passes `store` and `position` to `listener.onItem`. Once a filter is active, `position` is an index into `shownStores`, not into `stores`. The store object is still the right one, which is what a listener should rely on. I update the comment at the click handler to say that the position is in the shown list, and I note the same in the `setFilter` Javadoc. Without a filter the two indices are identical, so nothing changes for current users. I leave the bind-time capture of `position` as it is, because changing that is a separate matter.

The class header comment says the adapter owns its list and that `addStores` and `replaceStores` change it. That is still true, but it leaves out the shown subset, so I extend it to mention the name filter. The field comment on `stores` stays, and I add short comments on the two new fields so that their roles are clear.

Here is a concrete case. Suppose the adapter holds two stores named "Alpha Shop" and "beta mall". Today `getItemCount` returns 2 and row 0 is "Alpha Shop". After `setFilter("  SHOP ")`, `filterText` is "shop". "alpha shop" contains it and "beta mall" does not, so `shownStores` is just the first store. `getItemCount` returns 1, and clicking row 0 reports "Alpha Shop" with position 0. If `addStores` then brings in "Gift Shop 2", it is appended to both lists and appears as row 1 once the caller notifies. `setFilter(null)` or `setFilter("   ")` clears the filter, rebuilds `shownStores` to all three stores in their original order, and notifies.

There are a few edge cases. An empty search is not a filter that matches everything by accident; it is explicitly turned into null, so the "no filter" path is the only one taken. If `replaceStores` runs while a filter is active, the new data is filtered at once, so a screen that reloads during a search shows only the matches. Calling `setFilter` with the same text twice rebuilds and notifies again. That is harmless, if slightly wasteful.

A test should pin down several things. With no filter, `getItemCount` equals `stores.size()` and the order of rows matches `stores`. Matching is case-insensitive and ignores surrounding spaces. Stores with null names are shown without a filter and hidden with one. `addStores` and `replaceStores` respect an active filter. Clearing the filter restores the full list in its original order. Finally, the listener receives the shown-list position together with the correct store object.

The only new import is `java.util.Locale`. Everything else the change uses is already in the file or in `java.util` and the RecyclerView adapter base class.

@@ -1,6 +1,7 @@
 /*
  * Shows stores in a RecyclerView, one lm_item_store_msg row per store. The adapter owns its list,
- * which addStores and replaceStores change. StoreViewHolder fills each row's name and shows or
+ * which addStores and replaceStores change; setFilter narrows the shown rows to stores whose name
+ * contains a given text, without touching the list itself. StoreViewHolder fills each row's name and shows or
  * hides its extra labels from the store's basic info and status. A row click reports the store and
  * its position to the listener.
  */
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
     public Context context;
     //    整列表数据
     public List<StoreNewVo> stores;
+    // Stores currently shown: all of stores, or only those whose name matches filterText.
+    private final List<StoreNewVo> shownStores = new ArrayList<>();
+    // Current name filter, trimmed and lower-cased; null when no filter is set.
+    private String filterText;
 
     public ValueCallback2<StoreNewVo> listener;
 
@@ -36,10 +42,48 @@
 
     /**
      * Neither this method nor replaceStores notifies RecyclerView, so rows do not change on screen
-     * until a notify call follows.
+     * until a notify call follows. The current name filter also applies to the added stores.
      */
     public void addStores(List<StoreNewVo> stores) {
         this.stores.addAll(stores);
+        for (StoreNewVo store : stores) {
+            if (matchesFilter(store)) {
+                shownStores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every store again. Unlike addStores and replaceStores,
+     * this method notifies RecyclerView itself. While a filter is set, positions reported to the
+     * listener are positions in the shown rows.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownStores();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownStores() {
+        shownStores.clear();
+        for (StoreNewVo store : stores) {
+            if (matchesFilter(store)) {
+                shownStores.add(store);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StoreNewVo store) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = store.getVidName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(ValueCallback2<StoreNewVo> listener) {
@@ -51,13 +95,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        StoreNewVo store = stores.get(position);
+        StoreNewVo store = shownStores.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // store and position are captured when the row is bound, so the reported
-                    // position is the one from that bind.
+                    // position is the one from that bind, counted in the shown rows.
                     listener.onItem(store, position);
                 }
             }
@@ -75,11 +119,12 @@
     public void replaceStores(List<StoreNewVo> stores) {
         this.stores.clear();
         this.stores.addAll(stores);
+        refreshShownStores();
     }
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return shownStores.size();
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
